The rewarded-ad waterfall can end up empty or unloaded. When a configuration list or JSON array arrives with entries but none of them passes the code check (for example an entry with a missing or unexpected code), every task is dropped. The manager then quietly routes all calls to the Bigo path instead of the default task that is used when the configuration is empty or unreadable. Separately, `resetTasks()` builds its default task but never starts loading it, so nothing can be shown after a reset. Every way of setting up the tasks should leave a default task in place and loaded when ads are enabled.

The manager keeps a list of `RewardAd` tasks. Three public entry points fill that list: `resetTasks()`, `loadFromMaps(...)` and `loadFromJson(...)`. How the list ends up matters to callers. `canShow` and `show` only consult the tasks when the list is non-empty. When it is empty they fall through to `BigoAdManager.getInstance().isRewardVideoReady()` and `showRewardVideo()`. So an empty list does not merely disable reward ads. It silently swaps in a different provider.

The two loaders cover three outcomes. If the source is null or has no elements, they clear the list and add one default task built from a fixed code, with `internalListener` attached. If anything inside the `try` throws, the `catch` does the same thing. If the source has elements, they clear the list and walk the entries. For each entry they read a code and two platform numbers, and they add a task only when `TextUtils.equals(code, ...)` matches the expected code. There is no step after that walk. If every entry fails the check, the list stays empty.

So the outcome depends on the shape of the configuration in an odd way. An empty array gives the default task. A garbled array that throws gives the default task. An array of well-formed but non-matching entries gives nothing. Take `loadFromMaps` with a single map that lacks the code key. `item.get(...)` returns null, so `code` becomes null, `TextUtils.equals(null, ...)` is false, and the entry is skipped. `tasks` is now empty and the final `tasks.size() > 0` guard skips loading. Later `canShow("")` returns whatever the Bigo manager reports, and `show` calls `showRewardVideo()`. With an empty list instead of that one bad entry, the same caller would get a loaded default task. That inconsistency is the bug. A partially bad configuration should degrade the same way as a missing one.

`resetTasks()` has a related gap. It clears the list, builds the same default task, attaches the listener and adds it, but it never calls `load()`. Both loaders end with a block that loads every task when `isEnabled()` is true. `resetTasks` has no such step. After a reset, the only task in the list is probably not showable until something else triggers a load. `canShow` would then report false through `isAvailable()`, and `show` would find nothing showable. `AdMediator2` calls `resetTasks()` directly. Whether it always follows with one of the loaders still has to be checked, but the method should not rely on that. It should leave the manager in a usable state on its own.

The fix is to make "no usable task" always fall back to the default task, and to load tasks in every setup path. The default-task construction already appears verbatim in five places: `resetTasks`, and the else and catch branches of both loaders. The "load everything if enabled" block appears twice. I will move each into a private helper. The first builds the default task with `internalListener` and appends it. The second runs the existing `isEnabled()` check and calls `load()` on every task. Both keep the exact expressions that stand in the file today. The default task is created with the same `StringDecoder.decode(...)` call and the same `AdsContextHolder.getContext()`. The loader helper keeps the same null and size guards. Nothing about which code the default task uses changes.

With the helpers in place, each loader gets one new check after the entry loop, inside the non-empty branch. If `tasks.size() == 0` at that point, it adds the default task. The else and catch branches call the same helper instead of repeating the construction. The trailing load block becomes a call to the loading helper. `resetTasks` becomes clear, add the default task, load.

I considered leaving the loaders alone and instead making `canShow` and `show` treat "no task" differently. That would put the fallback in the wrong place. The Bigo route for an empty list looks deliberate for the state before any configuration has been applied, and I do not want to change it. The defect is that a loader can leave the list empty after a configuration was applied, which it never does on the other paths. Fixing it where the list is built keeps `show` and `canShow` exactly as they are.

I also considered adding the default task alongside matching entries every time. That would change the waterfall for configurations that work today. A list with valid entries would suddenly gain an extra task at the end, which `show` would reach and which would shift the `i == count - 1` checks that decide whether to flush. The empty check only fires when no entry survived, so a configuration with at least one matching entry produces exactly the same list in the same order.

Now the two examples under the new lines. In `loadFromMaps`, a single entry without a code still gets skipped by the equality check. After the loop, `tasks.size()` is 0, so the default task is added, and if `isEnabled()` is true its `load()` is called. `canShow` then asks that task's `isAvailable()` instead of the Bigo manager. In `loadFromJson`, an array of two objects that both carry a matching code gives two tasks, each with its parsed `usePlatform` and `alterPlatform`. The empty check does not fire, and both are loaded as before.

The null-element case in `loadFromJson` also benefits. `optJSONObject(i)` can return null, and `item.opt(...)` then throws inside the inner try. That exception is swallowed, so `code` keeps its initial value and the entry is judged by the same equality check. If that leaves nothing, the list used to be empty. Now it gets the default task, the same result as the outer catch would have given.

The edge cases stay the same. When ads are disabled, the loading helper does nothing, exactly as the old trailing block did. If building the default task itself throws inside the try, control goes to the catch, which clears the list and tries the default task again. That matches today's catch behaviour. The `pending` and `flushTasks` logic is untouched, and so are the listener wiring and the parsing of platform values. Old tasks dropped by `tasks.clear()` are handled as before.

Callers see two differences, and both are what the task asks for. After a load whose entries all fail the check, `canShow` and `show` use a default task instead of the Bigo manager. After `resetTasks()`, the default task starts loading when ads are enabled. `InterstitialAdapter` and `AdWaterfall` call `show`, `canShow` and `setListener` with the same signatures, so they compile and behave the same for every configuration that already produced at least one task.

A test should pin down four cases. First, `loadFromJson` and `loadFromMaps` with a non-empty source whose entries all fail the code check end up with exactly one task, and that task is loaded when enabled. Second, a source with one matching entry ends up with exactly that task and no extra default. Third, `resetTasks()` triggers one `load()` on the new task when `isEnabled()` is true and none when it is false. Fourth, an empty or null source still yields the single default task, so the refactored else branch keeps its old result.

@@ -41,6 +41,25 @@
 		}
 	}
 	
+	// Adds the fallback task that is used when no usable configuration is present
+	private void addDefaultTask() {
+		AdTaskImpl task = new AdTaskImpl(AdsContextHolder.getContext(), StringDecoder.decode(new byte[]{
+		}, ""));
+		task.setListener(internalListener);
+		tasks.add(task);
+	}
+	
+	// Starts loading every task, if ads are enabled
+	private void loadTasks() {
+		if (isEnabled()) {
+			if (tasks != null && tasks.size() > 0) {
+				for (int i = 0; i < tasks.size(); i++) {
+					tasks.get(i).load();
+				}
+			}
+		}
+	}
+	
 	public static AdManager2 getInstance() {
 		if (instance == null) {
 			instance = new AdManager2();
@@ -91,10 +110,8 @@
 	
 	public void resetTasks() {
 		tasks.clear();
-		AdTaskImpl task = new AdTaskImpl(AdsContextHolder.getContext(), StringDecoder.decode(new byte[]{
-		}, ""));
-		task.setListener(internalListener);
-		tasks.add(task);
+		addDefaultTask();
+		loadTasks();
 	}
 	
 	public RewardedAdListener getListener() {
@@ -214,30 +231,23 @@
 						tasks.add(task);
 					}
 				}
+				
+				// No entry passed the check, fall back like an empty configuration
+				if (tasks.size() == 0) {
+					addDefaultTask();
+				}
 			} else {
 				tasks.clear();
 				
-				AdTaskImpl task = new AdTaskImpl(AdsContextHolder.getContext(), StringDecoder.decode(new byte[]{
-				}, ""));
-				task.setListener(internalListener);
-				tasks.add(task);
+				addDefaultTask();
 			}
 		} catch (Exception e) {
 			tasks.clear();
 			
-			AdTaskImpl task = new AdTaskImpl(AdsContextHolder.getContext(), StringDecoder.decode(new byte[]{
-			}, ""));
-			task.setListener(internalListener);
-			tasks.add(task);
-		}
-		
-		if (isEnabled()) {
-			if (tasks != null && tasks.size() > 0) {
-				for (int i = 0; i < tasks.size(); i++) {
-					tasks.get(i).load();
-				}
-			}
-		}
+			addDefaultTask();
+		}
+		
+		loadTasks();
 	}
 	
 	public void loadFromJson(JSONArray srcArray) {
@@ -303,30 +313,23 @@
 						tasks.add(task);
 					}
 				}
+				
+				// No entry passed the check, fall back like an empty configuration
+				if (tasks.size() == 0) {
+					addDefaultTask();
+				}
 			} else {
 				tasks.clear();
 				
-				AdTaskImpl task = new AdTaskImpl(AdsContextHolder.getContext(), StringDecoder.decode(new byte[]{
-				}, ""));
-				task.setListener(internalListener);
-				tasks.add(task);
+				addDefaultTask();
 			}
 		} catch (Exception e) {
 			tasks.clear();
 			
-			AdTaskImpl task = new AdTaskImpl(AdsContextHolder.getContext(), StringDecoder.decode(new byte[]{
-			}, ""));
-			task.setListener(internalListener);
-			tasks.add(task);
-		}
-		
-		if (isEnabled()) {
-			if (tasks != null && tasks.size() > 0) {
-				for (int i = 0; i < tasks.size(); i++) {
-					tasks.get(i).load();
-				}
-			}
-		}
+			addDefaultTask();
+		}
+		
+		loadTasks();
 	}
 	
 	public boolean canShow(String placement) {
